The splash progress animation only works with exactly eight dots. Each tick walks indices 0 to 7 and wraps the counter at 7, so a layout with fewer dot views makes the tick throw on an index past the end of the array. A layout with more dots leaves the extra ones dark forever. Layouts should be able to use any number of dots: a shorter array should animate just the dots it has, and a caller should be able to make the animation walk all the dots it supplies. Today's eight-dot behaviour must stay exactly as it is.

Every 200 ms the ticking runnable does two things: the timing check for leaving the splash, and a small dot animation. The animation half is fixed to eight dots. The comment on imgAniPP says the array must hold at least eight entries. The loop runs `for (int i = 0; i < 8; i++)` and reads `imgAniPP[i]` with no bound check. The position counter wraps with `if (imgAniCounter == 7)`, and the comment above it says it runs 0 to 6 so that two neighbouring dots light up. The field is public and probably filled directly by the activity or its subclasses. That means the layout decides the number of dots, but the helper silently assumes eight.

Take a layout with five dot views. The first tick runs the setup, fails the leave check (1 is below the default showMinTime of 6) and reaches the loop. The loop reaches `imgAniPP[5]`, which throws ArrayIndexOutOfBoundsException on the main thread from inside the Handler callback. That takes down the splash screen. Now take a layout with twelve dots. Nothing fails, but dots 8 to 11 are never selected, so the animation only covers part of the row. Neither case is odd for a splash screen. The dot count is a design choice, and the helper should follow it instead of dictating it.

I want the number of animated dots to become a setting on the helper. It defaults to eight so existing layouts see no difference. I also want a simple way to say "animate all the dots I am giving you". The setting lives in a new private field with a getter and a setter, placed next to the showMinTime and showMaxTime accessors in the same tab-indented style. The setter raises anything below one to one, because zero or negative dot counts make no sense and would only complicate the wrap arithmetic.

Each tick then uses the smaller of that setting and the array length, or just the setting when imgAniPP is null. Capping by the array length is what fixes the five-dot case without any caller change: the loop can never step past the end of the array. I considered growing the setting automatically to the array length whenever the array is longer. That would change what every twelve-dot layout shows today without being asked. So the cap only works downward, and growing is opt-in.

The opt-in is a setter for the dot array that also sets the dot count to the array's length. The public field stays as it is, because callers may assign it directly and I must not break that. The new setter is a convenience next to it. A non-empty array passed through it makes the animation walk every dot. A null or empty array leaves the count alone, so a later assignment of a real array still uses the previous count.

The wrap needs to scale with the count. With n dots the counter should run 0 to n−2 and wrap at n−1, so the pair (counter, counter+1) always stays inside the row. For n = 8 this gives a wrap at 7, exactly the current behaviour. For n = 1 the formula would give a wrap at 0, and the counter would never settle sensibly. So I use Math.max(n − 1, 1) as the wrap value. With one dot, the counter then stays at 0 and lights dot 0; index 1 is never visited because the loop stops at the count. With an empty array the count is 0, the wrap value is 1, and the loop does nothing, which is harmless.

I also change the wrap test from `==` to `>=`. While the count stays fixed there is no difference: the counter rises by one per tick from -1 or 0 and hits the wrap value exactly. But the count can now change between ticks, through the setter or by swapping the array. If it shrinks below the current counter, an equality test would let the counter keep climbing and never wrap, leaving the row dark until the integer overflowed. With `>=` the counter snaps back to 0 on the next tick.

One helper method computes the active count from imgAniDotCount and imgAniPP, so the wrap and the loop cannot disagree. The runnable reads it once per tick into a local. That also keeps the array length from being read twice if the field is reassigned from elsewhere in the middle of a tick, which on the main thread is unlikely but costs nothing to avoid.

Nothing in the timing half changes. totalAniCounter, the leave condition with showMinTime, showMaxTime and bIsInitReady, the initSuccess and initFail calls, the first-tick initAppTask and initFile, and the 200 ms repost all stay as they are. startProgressAnim still resets imgAniCounter to -1 and stopProgressAnim still removes the pending task. The callers (init, startProgressAnim and stopProgressAnim from the activity) compile and behave as before.

Some comments become false and must be rewritten. The imgAniPP javadoc about needing eight entries now describes the cap and the null skipping. The comment above the wrap now states the general rule and keeps the eight-dot examples: counter 3 selects dots 3 and 4, counter 6 selects dots 6 and 7. The new field gets a short note on its default.

Two worked examples. Five dots assigned straight to imgAniPP with the default count: today the first animated tick throws. Afterwards the active count is min(8, 5) = 5 and the wrap is at 4, so the counter cycles 0, 1, 2, 3. Counter 3 lights dots 3 and 4, the last two, and nothing reads past index 4. Twelve dots passed through the new array setter: today only dots 0 to 7 ever light. Afterwards the count is 12 and the wrap is at 11, so the counter reaches 10 and lights dots 10 and 11 before returning to 0.

A test should pin down several things. An eight-element array with the default count selects exactly the same dots on each tick as today, including the wrap from 6 back to 0. A shorter array never throws and wraps at length − 1. The array setter makes a longer array fully walked, while plain field assignment of that array still walks only eight. Setting the count to zero or a negative number reads back as one. Lowering the count while the counter is past the new wrap resets the counter on the next tick instead of letting it run on.

@@ -49,6 +49,29 @@
 		this.showMaxTime = showMaxTime;
 	}
 
+	public int getImgAniDotCount() {
+		return imgAniDotCount;
+	}
+
+	/**
+	 * Sets how many dots the progress animation walks. Values below one are raised to one. The
+	 * animation never walks past the end of imgAniPP, whatever this is set to.
+	 */
+	public void setImgAniDotCount(int dotCount) {
+		this.imgAniDotCount = dotCount < 1 ? 1 : dotCount;
+	}
+
+	/**
+	 * Sets the dot views and makes the animation walk all of them, whatever their number. A null
+	 * or empty array keeps the current dot count.
+	 */
+	public void setImgAniPP(ImageView[] dots) {
+		imgAniPP = dots;
+		if (dots != null && dots.length > 0) {
+			setImgAniDotCount(dots.length);
+		}
+	}
+
 	public void init(WelcomeAct act) {
 		theAct = act;
 	}
@@ -67,12 +90,28 @@
 	}
     
     /**
-     * When set, the array must hold at least eight entries, because each tick walks indices 0 to
-     * 7; null entries are skipped.
+     * The dot views of the progress animation. Each tick walks the first dots of the array, as
+     * many as the dot count allows but never past the end of the array; null entries are skipped.
+     * An array shorter than the dot count simply animates fewer dots.
      */
     public ImageView[] imgAniPP = null;
+
+    /**
+     * How many dots the animation walks. The default of eight keeps the classic layout.
+     */
+    private int imgAniDotCount = 8;
     private int imgAniCounter = 0;
     private int totalAniCounter = 0;
+
+    /**
+     * The number of dots the current tick walks: the dot count, capped by the array length.
+     */
+    private int getActiveDotCount() {
+        if (imgAniPP == null) {
+            return imgAniDotCount;
+        }
+        return Math.min(imgAniDotCount, imgAniPP.length);
+    }
     
     private Runnable mAniTask = new Runnable() {
         public void run() {
@@ -94,13 +133,17 @@
         		return;
         	}
 
-        	// The counter runs 0 to 6 and wraps at 7, so two neighbouring dots light up: counter 3
-        	// selects dots 3 and 4, and counter 6 selects dots 6 and 7.
-        	if (imgAniCounter == 7) {
+        	// With n dots the counter runs 0 to n-2 and wraps at n-1 (at least 1), so two
+        	// neighbouring dots light up. With eight dots: counter 3 selects dots 3 and 4, and
+        	// counter 6 selects dots 6 and 7. The >= also resets a counter left beyond the wrap
+        	// when the dot count shrinks between ticks.
+        	int dotCount = getActiveDotCount();
+        	int wrapAt = Math.max(dotCount - 1, 1);
+        	if (imgAniCounter >= wrapAt) {
         		imgAniCounter = 0;
         	}
         	if (imgAniPP != null) {
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < dotCount; i++) {
                     if (imgAniPP[i] != null) {
                         if (i == imgAniCounter || i == (imgAniCounter + 1)) {
                             imgAniPP[i].setSelected(true);
